The country picker dialog can only be used by tapping a row. A user who types a query into the search field and then presses the keyboard's action or Enter key gets no result: nothing is chosen and the dialog stays open. The dialog may even treat Enter as part of the query. Pressing the action key should pick the top row that matches the query, with the same effect as tapping that row. An empty query or one with no matches should leave the dialog open. A keyboard-first flow matters for hardware keyboards and for quick selection after a narrow search.

Today the dialog wires up two things in onCreate. The ListView gets an item click listener that reads the tapped country from the adapter, pushes its locale code into the owning CountryView through setCountry, calls Act_Ocr_Tts.languageInstance.onLanguageChanged with the same code, and dismisses. The search EditText gets a TextWatcher that hands every change to adapter.getFilter().filter. Nothing listens for the keyboard's action key. The only way to commit a choice is a touch on a row, so the search field narrows the list but can never finish the job. Whether Enter currently adds a newline to the query depends on how the layout declares the field, and that is probably not pinned down, because the code never sets it.

I want the commit path to exist once and be shared. The body of the click listener moves into a private selectCountry(Country) method declared right after the constructor. The click listener shrinks to selectCountry(adapter.getItem(position)). The comments travel with the code. The one saying languageInstance must be non-null "by the time a row is tapped" now has to say "by the time a country is chosen", because a key press can also reach it. The order stays the same: setCountry first, then onLanguageChanged, then dismiss.

The key handling goes on the same EditText with a TextView.OnEditorActionListener. To make the key mean "search" rather than "new line", I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH in code, so the behaviour doesn't depend on the layout. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false so the default handling is left alone. That includes the matching ACTION_UP, which then does nothing further. The local has to become final so the anonymous listener can read its text.

The hard part is timing. The watcher's comment says Filter.filter matches on a worker thread and publishes on the UI thread. If a user types fast and hits the key at once, the adapter may still show the previous query's rows. Reading getItem(0) right away could pick a country that does not match what is in the field. The code already suggests a fix: Filter has an overload that takes a Filter.FilterListener whose onFilterComplete runs after results are published. So on the key press I filter the current text again with a listener, and only inside onFilterComplete do I look at adapter.getCount() and take adapter.getItem(0). Filter drops queued requests in favour of the newest, so the listener belongs to the query that is actually in the field. I check adapter.getCount() rather than trusting the count argument, because the adapter's own list after publishing is what getItem reads.

That delay brings its own edge case. A user can press the key twice, or press it and tap a row, before the first filter completes. The second path would call setCountry and onLanguageChanged again on a dialog that is already gone. selectCountry therefore returns early when isShowing() is false. A tap on a visible dialog always passes that check, so tapping behaves as before.

The empty query needs a decision. The watcher's comment says an empty string keeps every row, so picking the top row would silently select the first table entry, which the user never asked for. I treat an empty query as a consumed key press that does nothing, so the dialog stays open. A query with no matches leads to onFilterComplete with a count of zero, and again nothing is chosen and the dialog stays open. I keep the query untrimmed, exactly as the watcher passes it, so the rows the key picks from are the rows the user sees.

Two examples. Take a query that leaves exactly one row, followed by the search key. Today the list shows that single row and nothing else happens; if the field happens to be multi-line, the key may even append a newline and change the query. With the new lines the query is filtered again, the single row is at position 0 once published, and its locale code goes to countryView.setCountry and then to onLanguageChanged before the dialog closes. Now take an empty field and the key. Today nothing happens, and afterwards nothing happens either, but now by intent.

I considered a hard "exactly one match" rule instead of "top match". The list is in table order, as the comment in onCreate notes, so the top row of a broad query is somewhat arbitrary. Still, when a user presses search after typing, the first visible row is the natural reading, and it matches what a tap on that row would do. The empty-query case is the one where that reading breaks down, which is why it is excluded. CountryView only constructs the dialog with itself and never touches its internals, so nothing outside needs to change. The new imports are KeyEvent, EditorInfo, Filter and TextView, all from the platform.

A test should pin down several things. The action key with a matching query selects getItem(0) only after filtering completes. The empty query and a no-match query keep the dialog showing and never call setCountry. Two quick key presses result in a single onLanguageChanged call. Tapping a row still sets the view and notifies the language listener in that order.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.robin.cemic.R;
 import com.fenvelia.spres.Act_Ocr_Tts;
@@ -34,6 +38,22 @@
         countryView.getContext();
     }
 
+    /**
+     * Writes the chosen locale code into the owning view and the language listener, then closes the
+     * dialog. A choice that arrives after the dialog has already closed is ignored.
+     */
+    private void selectCountry(Country selectedCountry) {
+        if (!isShowing()) {
+            return;
+        }
+        // This updates the view's stored code and its flag-and-name text before the
+        // language callback runs.
+        countryView.setCountry(selectedCountry.getLocaleCode());
+        // Act_Ocr_Tts.languageInstance must be non-null by the time a country is chosen.
+        Act_Ocr_Tts.languageInstance.onLanguageChanged(selectedCountry.getLocaleCode());
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +69,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position is a position in the filtered list, and getItem reads that same list, so the
                 // tapped row is what gets selected.
-                Country selectedCountry = adapter.getItem(position);
-                // This updates the view's stored code and its flag-and-name text before the
-                // language callback runs.
-                countryView.setCountry(selectedCountry.getLocaleCode());
-                // Act_Ocr_Tts.languageInstance must be non-null by the time a row is tapped.
-                Act_Ocr_Tts.languageInstance.onLanguageChanged(selectedCountry.getLocaleCode());
-                CountryDialog.this.dismiss();
+                selectCountry(adapter.getItem(position));
             }
         });
-        EditText editText = (EditText) findViewById(R.id.searchEditText);
+        final EditText editText = (EditText) findViewById(R.id.searchEditText);
+        // The search field is a single line whose action key reads as search, so Enter ends the
+        // query instead of adding a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +97,35 @@
 
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String query = editText.getText().toString();
+                // An empty query keeps every row, so there is no top match to pick.
+                if (query.length() == 0) {
+                    return true;
+                }
+                // The watcher's filter call may still be running, so the query is filtered once more
+                // and the top row is taken only after those results reach the list.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (adapter.getCount() > 0) {
+                            selectCountry(adapter.getItem(0));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
 
     }
 
